A minerals pack's stored figures can stop agreeing with the amounts it holds. After scaling a pack, the total can differ from the sum of its minerals, and minerals that have dropped to zero still appear among the non-empty ones. Adding a pack to itself overstates the total. A capped copy also spends capacity on minerals it cannot store, so known minerals get less than they should.

The total and the non-empty list should match the amounts after each of these operations, and only stored minerals should use capacity. Loading, new-mineral events and a zero factor should behave as today.

The pack keeps three things that must agree: the amount in each mineral, a running total, and a cached list of minerals with a positive amount. Each mutator looks after that agreement in its own way. setMineralAmount subtracts the old amount and adds the new one, the adding methods change the mineral and then add the same number to the total, and multiply treats amounts and total as separate calculations. The bookkeeping is written out several times, and the copies do not follow the same rule.

The clearest fault is in multiply. It truncates every positive mineral to three decimals, then multiplies the old total and truncates that independently. Take two minerals at 1.001 each, a total of 2.002 and a factor of 1.5. Each product is 1.5015 and is stored as 1.501, so the minerals sum to 3.002. The total becomes 2.002 times 1.5, which is 3.003. The gap then stays, because later changes only move the total by differences.

Negative amounts make it worse. The loop covers only the non-empty list, which holds positive amounts, while the total includes everything. With amounts 10 and -4 the total is 6. A factor of 2 turns the 10 into 20 and leaves the -4 alone, so the real sum is 16, yet the present code stores 12. Here rounding plays no part: the total is scaled by a rule that the minerals do not follow.

multiply also writes amounts without telling the cache. A mineral at 0.001 multiplied by 0.5 truncates to zero, but the list that was just used for the loop is still marked valid. getNotEmptyMinerals then keeps returning a mineral with nothing in it. This matters because AlertMineBoxController tests that list's size to decide whether there is anything to show, and MineScrollerMineralView prints the total straight to a label.

The second fault is an aliasing one in addMineralPack. The lambda sets the target amount first and afterwards reads sourceMineral.getAmount() again to raise the total. If a pack is added to itself, source and target are the same object, so the second read returns the doubled value. An amount of 5 becomes 10, but the total goes from 5 to 15. I do not expect callers to do this often, but the method accepts it and should count correctly.

The third is in the capped copy. When getMineralInstance returns null for an identifier, setMineralAmount stores nothing, yet the loop still subtracts the rounded amount from maxCapacity. With power 1.5, capacity 12, an unknown mineral at 7 and then a known one at 4, the first uses up 10 and leaves 2, so the known mineral gets 2. It should get 6, since nothing was stored for the other. Skipping the null target before any capacity is spent gives that.

My answer to the bookkeeping faults is one private method, changeAmount, that takes a mineral and its new amount. It reads the old amount, moves the total by the difference, stores the new amount and decides whether the cached list is stale. setMineralAmount already uses this arithmetic: with a total of 20 and a current amount of 5, setting 8 gives 23. Sending every single-amount change through the same rule leaves no second formula to drift.

For multiply this means the total is no longer scaled at all. Each listed mineral goes through changeAmount with its truncated product, and the total follows. In the first example it moves from 2.002 to 2.502 and then to 3.002, which is the sum. In the second it moves from 6 to 16. The displayed total can therefore differ slightly from what the same factor produces today, and that is the requested correction.

I considered summing the whole map again at the end of multiply, as the Jackson setter does on load. That would repair the total there, but the cache check would still be a separate thing to remember, and the self-add problem would need its own fix. A single write path covers all of it and needs no extra pass. It does depend on BBNumber adding and subtracting exactly. setMineralAmount already depends on that, but I would still confirm it for very large values.

Having both the old and the new amount in one place also makes nonEmptyMineralsIdsSet unnecessary. The set exists so that checkMineralForEmpty can work out whether a mineral was listed. changeAmount can compare the sign before and after directly: if exactly one of them is positive, membership changes and the flag is cleared. This also avoids a needless rebuild when an unlisted mineral changes but stays at zero or below. The field, its import and the check can all go.

There is one assumption behind dropping the set. If other code calls setAmount directly on a mineral taken from the pack, the sign comparison no longer knows what the list held. Such a call already leaves the total wrong, so it is probably not done, but a search for it belongs in the review. I am also assuming that a freshly created mineral starts at zero, which the adding methods already rely on when they raise the total by the added amount only.

multiply changes amounts while looping over the cached list, so changeAmount must never touch the list itself. It only clears the flag, and the rebuild waits for the next getNotEmptyMinerals call, so the loop is safe. The order inside changeAmount is total first, then the mineral, as in setMineralAmount now. The adding methods do it the other way round today, so if setAmount notifies anyone, they will see the updated total instead of the previous one.

addMineralPack for a full pack can simply hand each source identifier and amount to addMineralAmount. The amount is read once, before anything changes, so self-adding turns 5 into 10 with a total of 10. Zero amounts are still skipped before any lookup, because addMineralAmount has that guard, and I note the dependency in its comment. For the SimpleMineralsPack variant I keep the lookup and conversion where they are and replace only the writes, so which minerals get created does not shift.

Tests should compare getTotalAmount with the sum of the individual amounts after every mutator, using the 1.001 pair, the mix of 10 and -4, and a self-add. Another should multiply 0.001 by 0.5 and expect an empty non-empty list and a zero total. The capped copy needs a case with an unknown identifier ahead of a known one, expecting 6 in the example above. A zero factor should still leave every amount as it is.

@@ -1,15 +1,14 @@
 /*
  * Keeps a mineral amount per identifier along with a running BBNumber total. Minerals are created
- * lazily through MineralFactory, and each newly created one is announced on a PublishSubject. Most
- * mutators keep the total in step by applying the change in amount, while the Jackson setter
- * rebuilds it by summing the map. A cached list of positive-amount minerals is rebuilt on demand
- * in getNotEmptyMinerals. checkMineralForEmpty clears the cache's valid flag when a change may
- * have moved a mineral into or out of that list.
+ * lazily through MineralFactory, and each newly created one is announced on a PublishSubject.
+ * Single amounts change only in changeAmount, which moves the total by the same difference; clear
+ * resets amounts and total together, and the Jackson setter rebuilds the total by summing the map.
+ * A cached list of positive-amount minerals is rebuilt on demand in getNotEmptyMinerals.
+ * changeAmount clears the cache's valid flag when a mineral moves into or out of that list.
  */
 package com.torromex.digga.model.game.entities.minerals;
 
 import com.annimon.stream.Stream;
-import com.badlogic.gdx.utils.IntSet;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torromex.common.number.BBNumber;
@@ -37,14 +36,12 @@
     private Map<Integer, Mineral> identifierToMinerals = new HashMap<>();
 
     /**
-     * Identifiers currently in notEmptyMinerals, so checkMineralForEmpty can tell whether a change
-     * altered a mineral's membership.
-     */
-    private IntSet nonEmptyMineralsIdsSet = new IntSet();
+     * Minerals whose amount was positive at the last rebuild; to be trusted only while
+     * notEmptyMineralsValid is true.
+     */
     private List<Mineral> notEmptyMinerals = new ArrayList<>();
     /**
-     * False means the cached list and id set are stale and the next getNotEmptyMinerals call
-     * rebuilds both.
+     * False means the cached list is stale and the next getNotEmptyMinerals call rebuilds it.
      */
     private boolean notEmptyMineralsValid = false;
 
@@ -80,10 +77,8 @@
     public List<Mineral> getNotEmptyMinerals() {
         if (!notEmptyMineralsValid) {
             notEmptyMinerals.clear();
-            nonEmptyMineralsIdsSet.clear();
             for (Mineral mineral : identifierToMinerals.values()) {
                 if (mineral.getAmount().signum() > 0) {
-                    nonEmptyMineralsIdsSet.add(mineral.getIdentifier());
                     notEmptyMinerals.add(mineral);
                 }
             }
@@ -151,42 +146,26 @@
         Mineral targetMineral = getMineralInstance(identifier);
         if (targetMineral == null) return;
 
-        // Applies only the change: with total 20 and a current amount of 5, setting 8 gives 20 - 5
-        // + 8 = 23.
-        totalAmount = totalAmount.subtract(targetMineral.getAmount()).add(amount);
-
-        targetMineral.setAmount(amount);
-        checkMineralForEmpty(targetMineral);
+        changeAmount(targetMineral, amount);
     }
 
     void addMineralAmount(int identifier, BBNumber amount) {
         // Zero is skipped before any lookup, so no mineral is created and no event fires; negative
-        // amounts still pass.
+        // amounts still pass. addMineralPack relies on this for zero source amounts.
         if (amount.isZero()) return;
 
         Mineral targetMineral = getMineralInstance(identifier);
         if (targetMineral == null) return;
 
-        targetMineral.setAmount(targetMineral.getAmount().add(amount));
-        totalAmount = totalAmount.add(amount);
-
-        checkMineralForEmpty(targetMineral);
+        changeAmount(targetMineral, targetMineral.getAmount().add(amount));
     }
 
     public void addMineralPack(MineralsPack pack) {
-        // Adds each source amount onto this pack and leaves the source untouched; zero source
-        // amounts are skipped, negative ones are added.
-        Stream.of(pack.identifierToMinerals.values()).forEach(sourceMineral -> {
-            if (sourceMineral.getAmount().isZero()) return;
-
-            Mineral targetMineral = getMineralInstance(sourceMineral.getIdentifier());
-            if (targetMineral == null) return;
-
-            targetMineral.setAmount(targetMineral.getAmount().add(sourceMineral.getAmount()));
-            totalAmount = totalAmount.add(sourceMineral.getAmount());
-
-            checkMineralForEmpty(targetMineral);
-        });
+        // Adds each source amount onto this pack; zero source amounts are skipped, negative ones
+        // are added. Another pack is left untouched. Each source amount is read once, before its
+        // target changes, so a pack added to itself is doubled along with its total.
+        Stream.of(pack.identifierToMinerals.values()).forEach(sourceMineral ->
+                addMineralAmount(sourceMineral.getIdentifier(), sourceMineral.getAmount()));
     }
 
     public void addMineralPack(SimpleMineralsPack simplePack) {
@@ -200,10 +179,7 @@
 
             BBNumber amount = NumberFactory.fromDouble(sourceMineral.getAmount());
 
-            targetMineral.setAmount(targetMineral.getAmount().add(amount));
-            totalAmount = totalAmount.add(amount);
-
-            checkMineralForEmpty(targetMineral);
+            changeAmount(targetMineral, targetMineral.getAmount().add(amount));
         }
     }
 
@@ -215,15 +191,15 @@
         // source map's iteration order.
         for (Mineral sourceMineral : pack.identifierToMinerals.values()) {
             Mineral targetMineral = getMineralInstance(sourceMineral.getIdentifier());
+            // A mineral the factory does not know is not stored, so it must not use up capacity.
+            if (targetMineral == null) continue;
 
             BBNumber targetMineralRoundedAmount = sourceMineral.getAmount().multiply(subscriptionPower).truncate(0);
             if (targetMineralRoundedAmount.compareTo(maxCapacity) > 0)
                 targetMineralRoundedAmount = maxCapacity;
-            setMineralAmount(sourceMineral.getIdentifier(), targetMineralRoundedAmount);
+            changeAmount(targetMineral, targetMineralRoundedAmount);
 
             maxCapacity = maxCapacity.subtract(targetMineralRoundedAmount);
-
-            checkMineralForEmpty(targetMineral);
 
             // Once capacity is used up, the remaining source minerals are not copied at all.
             if (maxCapacity.signum() <= 0) return;
@@ -231,15 +207,24 @@
     }
 
     /**
-     * Acts only while the cache is valid. It invalidates when a listed mineral has dropped to zero
-     * or below, or when an unlisted mineral changed at any amount. A listed mineral that stays
-     * positive keeps the cache.
-     */
-    private void checkMineralForEmpty(Mineral mineral) {
-        if (!notEmptyMineralsValid) return;
-        if (mineral.getAmount().signum() <= 0 && nonEmptyMineralsIdsSet.contains(mineral.getIdentifier())) {
-            notEmptyMineralsValid = false;
-        } else if (!nonEmptyMineralsIdsSet.contains(mineral.getIdentifier())) {
+     * Gives one mineral of this pack a new amount and keeps everything derived from it in step.
+     * Mutators must not call setAmount on a mineral themselves; only clear does, because it resets
+     * the total and the cache as a whole.
+     */
+    private void changeAmount(Mineral mineral, BBNumber newAmount) {
+        BBNumber oldAmount = mineral.getAmount();
+
+        // Applies only the change: with total 20 and a current amount of 5, setting 8 gives 20 - 5
+        // + 8 = 23.
+        totalAmount = totalAmount.subtract(oldAmount).add(newAmount);
+        mineral.setAmount(newAmount);
+
+        // The cached list holds exactly the positive minerals, so it goes stale only when this
+        // mineral becomes positive or stops being so. The list itself is left alone here, which
+        // lets multiply call this while iterating over it.
+        boolean wasPositive = oldAmount.signum() > 0;
+        boolean isPositive = newAmount.signum() > 0;
+        if (wasPositive != isPositive) {
             notEmptyMineralsValid = false;
         }
     }
@@ -256,16 +241,13 @@
     public void multiply(BBNumber mod) {
         // A zero factor returns early, so amounts stay unchanged rather than becoming zero.
         if (mod.isZero()) return;
-        // Iterates the cached list, rebuilding it first if stale, and scales the total
-        // separately, keeping three decimal places.
+        // Iterates the cached list, rebuilding it first if stale, so only positive amounts are
+        // scaled. Each one is truncated to three decimals, and the total follows the amounts
+        // actually stored instead of being scaled itself. An amount truncated to zero leaves the
+        // list on its next rebuild.
         for (Mineral mineral : getNotEmptyMinerals()) {
-            BBNumber amount = mineral.getAmount();
-            // Each mineral and the total are truncated to three decimals independently of each
-            // other.
-            amount = amount.multiply(mod).truncate(3);
-            mineral.setAmount(amount);
-        }
-        totalAmount = totalAmount.multiply(mod).truncate(3);
+            changeAmount(mineral, mineral.getAmount().multiply(mod).truncate(3));
+        }
     }
 
     /**
